The poster container cannot say reliably when a poster is ready to share or save. Load state is stored per image URL, so two widgets that share a URL overwrite each other's result. Callbacks from a poster that `setPoster` has already replaced still write into the new poster's state and can leave it stuck as "not loaded". Callers can only poll `checkPicLoad`, and they cannot tell a failed image from one still loading. They also have no way to try failed images again.

Load state should be tracked per widget and per poster. Callers should be told once every image has settled, with the number that failed, and be able to retry the failures.

Today the container tracks images in `imgLoadStatus`, a `HashMap<String, Boolean>` keyed by image URL. `addWidget` puts `false` for the URL before it starts a Glide request. The request's `onLoadFailed` and `onResourceReady` callbacks then write `false` or `true` for the same URL. `checkPicLoad` walks the values and returns false if any value is false. The only way to learn that a poster is complete is to call `checkPicLoad`, and the activity does exactly that before it shares or saves.

The first weakness is the key. Two image widgets with the same URL share one map entry, so whichever callback arrives last decides the answer for both. A poster that places the same avatar twice can report success while one of the two views shows Glide's error state. The reverse can also happen.

The second weakness is stale callbacks. `setPoster` calls `removeAllViews` and `initViewSize`, which replaces the map, but nothing stops the Glide requests of the previous poster. Each anonymous listener calls `setPicLoadInfo(widget.imageUrl, ...)`, and that writes into whatever map is current when the callback fires. Take a container that first shows a poster with image u1 on a slow, failing host and is then given a second poster with image u2. u2 loads and the map becomes {u2: true}. Then u1's failure arrives and the map becomes {u2: true, u1: false}. `checkPicLoad` now returns false for good, although every image of the visible poster is on screen. The activity probably builds a fresh container per template, but `setPoster` is public and nothing in the class forbids calling it twice.

The third weakness is that `false` means both "pending" and "failed". A caller that sees false cannot decide whether to wait or give up. Because there is no notification, it has to poll or guess. A failed image also stays failed, since nothing in the class can issue the request again.

I want a single mechanism that fixes all three problems: per-widget state, a generation stamp, a completion listener and a retry. Fixing only the key, for example by making it the URL plus an index, would still leave stale callbacks and the pending/failed ambiguity. Clearing pending Glide requests with `Glide.with(context).clear(...)` on every old view would handle staleness, but it means keeping the old views around, and it still says nothing about completion.

So the map becomes `HashMap<ImageView, PicLoadInfo>`. Each image view gets its own entry holding its URL and a state of `PIC_LOADING`, `PIC_SUCCESS` or `PIC_FAILED`. Keeping the URL in the entry is what makes a retry possible without going back to the template. `initViewSize` still replaces the map with an empty one, so the existing comment about that stays true. It also increments a new `loadGeneration` counter. `loadPic` captures that counter when it starts a request, and `setPicLoadInfo` drops any callback whose generation no longer matches. In the u1/u2 example, u1's request carries the older generation, so its failure is ignored. The map stays {view: SUCCESS} and `checkPicLoad` returns true.

`checkPicLoad` keeps its contract. It returns true for an empty map, so a poster without images still counts as loaded, and false while any image is pending or failed. It now reads the per-widget states. The differences a caller can notice are that two widgets sharing a URL are judged separately and that callbacks from a replaced poster are ignored. These are the intended fixes, and the activity's call sites compile and behave as before.

The new public surface is an `OnPicLoadListener` with `onPicLoadFinished(int failedCount)`, set through `setOnPicLoadListener`. There is also `getFailedPicCount()` and `retryFailedPics()`, which returns how many images it requested again. A `failedCount` of 0 means the poster is ready to export. The listener fires whenever the last pending image settles. It can fire again later, either after a retry or after Glide restarts a failed request on a lifecycle start and it succeeds. I say so in the interface comment rather than pretend it fires exactly once.

The tricky edge is Glide's memory cache. When a URL is already cached, `into(imageView)` can call `onResourceReady` synchronously inside `addWidget`. If the first image of a two-image poster completes that way, the map at that moment holds only one entry, and it is SUCCESS. A naive check would report the poster finished before the second widget even exists. To prevent this, `setPoster` sets a `startingLoads` flag around `drawViews`, inside a try/finally, and `notifyIfPicLoadFinished` returns early while the flag is set. After `drawViews` returns, `setPoster` calls `notifyIfPicLoadFinished` once. That single call also covers posters with no image widgets and posters whose images all came from cache. `retryFailedPics` uses the same flag, because Glide can fail synchronously, for instance when the URL is null.

The listener is usually set after `setPoster`, since callers construct the view and apply the template first. By then every image may already have settled from cache, so nothing would ever fire. `setOnPicLoadListener` therefore runs the same check immediately when a poster is present. If the listener is set before `setPoster`, nothing is reported until the template has been drawn, because `poster` is still null.

`retryFailedPics` walks the entry set once. It flips each failed entry back to LOADING and calls `loadPic` for its view with the stored URL. Calling `into` on the same `ImageView` cancels whatever request Glide still holds for that view, so a retry cannot race an earlier attempt on the same view. The loop changes only the `state` field of existing values and never adds or removes keys. That matters because a synchronous callback runs during the iteration, and structural changes there would throw a concurrent modification error. The generation stays the same, since the poster has not been replaced. If nothing had failed, the method returns 0 and does not notify.

The callers of `addWidget` need nothing new. The image branch now creates the view, registers a LOADING entry for it before the request starts, and hands off to `loadPic`. So `checkPicLoad` reports false until Glide succeeds, as it did before. The Glide call itself is unchanged: same listener shape, both callbacks return false, and the result goes into the view. The text branch, the layout parameters and the scaling are unchanged. `java.util.Collection` is no longer used, and `java.util.Map` is needed for the entry iteration, so the imports change accordingly.

A test should cover several cases. A poster whose two image widgets share a URL, with one failing, must give `checkPicLoad()` false and `getFailedPicCount()` 1. After `setPoster` is called a second time, a callback from the first poster must change nothing. A poster with no images must report `onPicLoadFinished(0)` as soon as the listener is attached. Two cached images must produce exactly one report, after both views exist. Finally, `retryFailedPics()` must return the number of failed entries, and a retry that succeeds must trigger a new report with a lower count.

@@ -44,8 +44,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.melvelin.mall.model.bean.PosterBean;
 
@@ -62,11 +62,47 @@
     public float scale = 2.0f;
     Context context;
     /**
-     * Keyed by image URL, so widgets that share a URL share one entry; each run of initViewSize
-     * replaces the map with an empty one.
-     */
-    HashMap<String, Boolean> imgLoadStatus;
+     * Load state of each image widget, keyed by its view, so widgets that share a URL are tracked
+     * apart; each run of initViewSize replaces the map with an empty one.
+     */
+    HashMap<ImageView, PicLoadInfo> imgLoadStatus;
     PosterBean.Poster poster;
+    /**
+     * Bumped by every run of initViewSize; a Glide callback that carries an older value belongs to
+     * a replaced poster and is ignored.
+     */
+    int loadGeneration;
+    /**
+     * True while a batch of requests is being started, so a load that settles synchronously (for
+     * example from the memory cache) is not reported before the rest of the batch exists.
+     */
+    boolean startingLoads;
+    OnPicLoadListener picLoadListener;
+
+    private static final int PIC_LOADING = 0;
+    private static final int PIC_SUCCESS = 1;
+    private static final int PIC_FAILED = 2;
+
+    /**
+     * Told whenever every image widget of the current poster has either loaded or failed. It may be
+     * told again later, after a retry or when Glide restarts a failed request.
+     */
+    public interface OnPicLoadListener {
+        /**
+         * @param failedCount number of image widgets whose load failed; 0 means the poster is
+         *                    complete and ready to export
+         */
+        void onPicLoadFinished(int failedCount);
+    }
+
+    static class PicLoadInfo {
+        final String url;
+        int state = PIC_LOADING;
+
+        PicLoadInfo(String url) {
+            this.url = url;
+        }
+    }
 
     public PosterContainer(Context context) {
         super(context);
@@ -88,10 +124,18 @@
         this.POSTER_BASE_HEIGHT = template.getHeight();
         removeAllViews();
         initViewSize();
-        drawViews();
+        startingLoads = true;
+        try {
+            drawViews();
+        } finally {
+            startingLoads = false;
+        }
+        // Reports a poster without images, or one whose images all settled while drawViews ran.
+        notifyIfPicLoadFinished();
     }
 
     private void initViewSize() {
+        loadGeneration++;
         imgLoadStatus = new HashMap<>();
         setLayoutParams(new LayoutParams(( int ) (POSTER_BASE_WIDTH * scale), ( int ) (POSTER_BASE_HEIGHT * scale)));
     }
@@ -123,32 +167,16 @@
 
         // 1：图片，2：文字
         if (widget.type == 1) {
-            // Marks the URL as not loaded before the request starts, so checkPicLoad reports false
-            // until Glide succeeds.
-            setPicLoadInfo(widget.imageUrl, false);
             RoundedImageView imageView = new RoundedImageView(context);
             imageView.setOval(false);
             imageView.setCornerRadius(widget.imageRadius * scale);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewGroup.addView(imageView, layoutParams);
 
-            // Both callbacks return false, which leaves Glide to put the loaded image or the error
-            // into imageView itself.
-            Glide.with(context).load(widget.imageUrl).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                            boolean isFirstResource) {
-                    setPicLoadInfo(widget.imageUrl, false);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                               DataSource dataSource, boolean isFirstResource) {
-                    setPicLoadInfo(widget.imageUrl, true);
-                    return false;
-                }
-            }).into(imageView);
+            // Registers the widget as loading before the request starts, so checkPicLoad reports
+            // false until Glide succeeds.
+            imgLoadStatus.put(imageView, new PicLoadInfo(widget.imageUrl));
+            loadPic(imageView, widget.imageUrl);
 
         } else if (widget.type == 2) {
             TextView textView = new TextView(context);
@@ -196,8 +224,50 @@
         }
     }
 
-    private void setPicLoadInfo(String picUrl, boolean loadSuccess) {
-        imgLoadStatus.put(picUrl, loadSuccess);
+    private void loadPic(ImageView imageView, String picUrl) {
+        final int generation = loadGeneration;
+        // Both callbacks return false, which leaves Glide to put the loaded image or the error
+        // into imageView itself.
+        Glide.with(context).load(picUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                setPicLoadInfo(imageView, generation, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                setPicLoadInfo(imageView, generation, true);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void setPicLoadInfo(ImageView imageView, int generation, boolean loadSuccess) {
+        // A request started for a poster that setPoster has since replaced must not touch the
+        // current poster's state.
+        if (generation != loadGeneration)
+            return;
+        PicLoadInfo info = imgLoadStatus.get(imageView);
+        if (info == null)
+            return;
+        info.state = loadSuccess ? PIC_SUCCESS : PIC_FAILED;
+        notifyIfPicLoadFinished();
+    }
+
+    private void notifyIfPicLoadFinished() {
+        if (startingLoads || picLoadListener == null)
+            return;
+        int failed = 0;
+        for (PicLoadInfo info : imgLoadStatus.values()) {
+            if (info.state == PIC_LOADING)
+                return;
+            if (info.state == PIC_FAILED)
+                failed++;
+        }
+        picLoadListener.onPicLoadFinished(failed);
     }
 
     /**
@@ -205,12 +275,56 @@
      * is still pending or has failed makes it false.
      */
     public boolean checkPicLoad() {
-        Collection<Boolean> values = imgLoadStatus.values();
-        for (Boolean success : values) {
-            if (!success)
+        for (PicLoadInfo info : imgLoadStatus.values()) {
+            if (info.state != PIC_SUCCESS)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Number of image widgets of the current poster whose last load failed.
+     */
+    public int getFailedPicCount() {
+        int failed = 0;
+        for (PicLoadInfo info : imgLoadStatus.values()) {
+            if (info.state == PIC_FAILED)
+                failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * If a poster is already set and all its images have settled, the listener is told at once.
+     */
+    public void setOnPicLoadListener(OnPicLoadListener listener) {
+        this.picLoadListener = listener;
+        if (poster != null)
+            notifyIfPicLoadFinished();
+    }
+
+    /**
+     * Requests every failed image of the current poster again and returns how many were retried;
+     * the listener hears about the outcome as it does for the first load.
+     */
+    public int retryFailedPics() {
+        int retried = 0;
+        startingLoads = true;
+        try {
+            for (Map.Entry<ImageView, PicLoadInfo> entry : imgLoadStatus.entrySet()) {
+                PicLoadInfo info = entry.getValue();
+                if (info.state != PIC_FAILED)
+                    continue;
+                info.state = PIC_LOADING;
+                loadPic(entry.getKey(), info.url);
+                retried++;
+            }
+        } finally {
+            startingLoads = false;
+        }
+        if (retried > 0)
+            notifyIfPicLoadFinished();
+        return retried;
     }
 
     public int getViewHeight() {
